The twelve settings can only be reached by writing each one's name in the source. Code that has a setting's number in a variable, or wants to go through all twelve, has to spell out its own twelve-way choice, and a slip there silently reads or writes the wrong setting. Please make it possible to read and write a setting by its number and to find out how many there are. An unknown number must fail clearly rather than be ignored. Existing field and accessor use, the console output at construction and serialized copies must carry on as they are.

The class is a plain holder for twelve strings, and the number in each name is the only thing that tells them apart. Today that number exists only inside identifiers. A caller holding the value 9 in an int has no way to turn it into option9 short of a hand-written switch or reflection. HideOnTapActivity assigns eight of the twelve fields one by one with literal names, which is fine for fixed values and stays fine, but it does not help code that picks a setting at run time.

The declaration order makes a homemade solution riskier than it looks. The first fields are option3, option9 and option4, so anything that treats position as number, such as walking the declared fields, gets the wrong setting: the first declared field is number 3, not 1. I want the mapping from number to setting written once, next to the fields, with a comment at the top of them saying that order carries no meaning.

The obvious shape would be a pair of instance methods taking an int. I decide against that because the class implements Serializable and declares no explicit serialVersionUID. Java then derives the identifier from the class's shape, including its non-private methods, so a new public method changes it and serialized copies from an earlier build would be refused. Whether any such copies outlive a build still has to be checked, but I would rather not depend on the answer. Declaring the identifier now would only help if it matched the currently derived value exactly, which is a fragile thing to write in by hand.

A static nested class avoids this. It is a separate class, and its members do not enter into the derived identifier of ConvertConfig, provided that the outer class gains no non-private member and no synthetic accessor. ByNumber calls only public accessors, and its private constructor is not used by the outer class, so neither arises. The cost is a slightly longer call, ByNumber.get(config, 9) instead of a method on the object, which I accept. An array or map behind the settings would be tidier for indexing, but it would break the public fields that callers assign directly.

Inside ByNumber I go through the getters and setters instead of the fields. For this class the result is the same, and if a subclass overrides an accessor, access by number respects that too. COUNT is public so that a loop can run from 1 to COUNT inclusive without repeating the literal 12. Numbering starts at 1 because the names do.

Take a config whose option9 is "alLJBrpG", as HideOnTapActivity sets it. At present config.option9 gives that string, but with the number in a variable there is nothing to call. With the new lines ByNumber.get(config, 9) gives "alLJBrpG", and ByNumber.set(config, 9, "x") makes config.option9 equal "x" while the other eleven keep their values. A setting that was never assigned comes back as null, exactly as reading its field does, and null or an empty string can be stored by number too.

Numbers outside the range need a decision. Returning null from a read would be indistinguishable from an unassigned setting, and ignoring a write would hide the mistake, so both directions throw IllegalArgumentException. For 13 the message is "No option number 13", and 0 and negative numbers fail in the same way. Nothing in the new code constructs a ConvertConfig, so it causes no extra console lines, and logStartup keeps its loop and text untouched.

The main hazard in twelve near-identical cases is a crossed pair, so a test should write a distinct string to each number from 1 to COUNT, then compare every named field and every read by number with what was written. It should also pin the exception for 0 and 13 on both reads and writes, and confirm that ObjectStreamClass.lookup reports the same identifier for ConvertConfig before and after. The opening comment lists the ways to reach a setting, so it has to mention the new one.

@@ -1,8 +1,8 @@
 /*
- * Holds twelve public String settings, each readable and writable directly or through its own
- * getter and setter. The accessors only copy references, so null and empty strings are stored as
- * given. The constructor calls logStartup, so every new instance prints console lines before any
- * setting can be assigned.
+ * Holds twelve public String settings, each readable and writable directly, through its own
+ * getter and setter, or by number through ByNumber. The accessors only copy references, so null
+ * and empty strings are stored as given. The constructor calls logStartup, so every new instance
+ * prints console lines before any setting can be assigned.
  */
 package com.garlelio.beldavo.screens4;
 
@@ -14,6 +14,7 @@
  */
 public class ConvertConfig implements Serializable {
 
+    // Declared out of numeric order; ByNumber goes by the number in each name, not by position.
     public String option3;
     public String option9;
     public String option4;
@@ -141,4 +142,53 @@
         for (int i=1737778823; i<1737778861; i++)
             System.out.println("7c22fb74-5ff4-4a65-88a4-822110bf58d2"+i);
     }
+
+    /**
+     * Reads and writes the settings by the number in their names, from 1 to COUNT inclusive. Kept
+     * in a nested class because a new non-private method on ConvertConfig itself would change its
+     * default serialVersionUID.
+     */
+    public static final class ByNumber {
+
+        public static final int COUNT = 12;
+
+        private ByNumber() {
+        }
+
+        public static String get(ConvertConfig config, int number) {
+            switch (number) {
+                case 1: return config.getOption1();
+                case 2: return config.getOption2();
+                case 3: return config.getOption3();
+                case 4: return config.getOption4();
+                case 5: return config.getOption5();
+                case 6: return config.getOption6();
+                case 7: return config.getOption7();
+                case 8: return config.getOption8();
+                case 9: return config.getOption9();
+                case 10: return config.getOption10();
+                case 11: return config.getOption11();
+                case 12: return config.getOption12();
+                default: throw new IllegalArgumentException("No option number " + number);
+            }
+        }
+
+        public static void set(ConvertConfig config, int number, String value) {
+            switch (number) {
+                case 1: config.setOption1(value); break;
+                case 2: config.setOption2(value); break;
+                case 3: config.setOption3(value); break;
+                case 4: config.setOption4(value); break;
+                case 5: config.setOption5(value); break;
+                case 6: config.setOption6(value); break;
+                case 7: config.setOption7(value); break;
+                case 8: config.setOption8(value); break;
+                case 9: config.setOption9(value); break;
+                case 10: config.setOption10(value); break;
+                case 11: config.setOption11(value); break;
+                case 12: config.setOption12(value); break;
+                default: throw new IllegalArgumentException("No option number " + number);
+            }
+        }
+    }
 }
